The interstitial countdown keeps running after the user leaves the ad. Switching apps or locking the screen for a few seconds is enough for the close button to be waiting on return, and the reward completion is reported although nobody was looking at the image. The opposite happens when the screen is recreated: the user has to sit through the whole countdown again. The countdown should only count time the ad spends in the foreground, continue exactly where it stopped, survive recreation, and report completion once per showing. Video ads should behave as they do now.

The interstitial path rests on a Runnable held in `countdownTask`. Each run either decrements `countdown`, updates `timeText` and posts itself again one second later, or, once `countdown` is at or below zero, calls `notifyRewardCompleted`, reveals `closeButton` and hides `timeText`. `startCountdown` posts the first run itself, and from then on the chain sustains itself until it reaches zero.

Nothing in that chain knows about the activity's lifecycle. The main thread's message queue keeps delivering delayed callbacks while an activity is paused or stopped, as long as the process lives. `onPause` goes straight from `super.onPause()` to the ad's video view, and the header comment says as much: the pause and resume hooks look after the video position, while only `onDestroy` deals with a pending tick. So the countdown measures time since launch and not time on screen.

A concrete case shows the effect. With `int_intervals` set to 5, the first run fires at once and shows 4, and the label shows 3 after one second. Suppose the user leaves 1.4 seconds in and comes back half a minute later. Under the present lines the remaining ticks all fire in the background, completion is reported about five seconds after the start, and the user returns to a visible close button after watching 1.4 seconds.

With the new lines, the tick posted at 1.0 seconds has used 400 of its 1000 milliseconds when the pause arrives, so `pauseCountdown` removes it and leaves `tickDelay` at 600. On return, `resumeCountdown` posts the task with that 600 millisecond delay, and the label then moves from 3 to 2. The close button still appears after five seconds in total, but all five are spent in the foreground.

The simplest fix would be to remove the callback in `onPause` and post the task again in `onResume`. I reject that because the task decrements as soon as it runs, so every brief pause would finish the current second early, and flicking to the recent apps screen repeatedly would drain the countdown faster than waiting. Always posting with a full second has the opposite fault, since it makes the user repeat the part already seen. Keeping the unused part of the tick avoids both.

To know that unused part, I record when the tick was posted. `SystemClock.uptimeMillis()` is the right clock, because delayed posts on a view are scheduled against that same time base, and a change to the wall clock cannot disturb it. The subtraction is floored at zero, because a tick may already be due but not yet delivered when the pause comes in.

I also want a single place that starts the ticking. If `startCountdown` kept posting and `onResume` posted as well, the first launch would have two chains running and would count at double speed. So `startCountdown` only prepares the task and the label, and `onResume` schedules it, including on the first launch. `tickDelay` starts at zero, which keeps the present rhythm in which the first run fires at once. `resumeCountdown` also returns early when a tick is already pending.

The `resumedOnce` flag cannot guard this. It exists so that the first `onResume` does not touch the video, whereas the countdown needs exactly that first call. I therefore put the countdown call ahead of the check, and I narrow the comment in the else branch so that it speaks only of the video.

Finishing needs an explicit state. Once the close button is showing, a later resume must not post the task again, because `countdown` is still zero and the run would go straight into the branch that calls `notifyRewardCompleted`. `countdownFinished` is set in that branch before the report goes out, and `resumeCountdown` checks it. The report still comes before the two visibility changes, as it does today.

Recreation is the other half of the same problem. `countdown` is an ordinary field, so a new activity instance starts again from the configured length. With a length of 5 and a recreation after 3.25 seconds, the old instance shows 1, yet the new one begins at 5 and drops at once to 4. If the close button was already visible, the user even has to wait for it a second time, and completion can be reported again.

I save three values in `onSaveInstanceState`: the counter, the remaining tick delay and the finished flag. The platform calls this after `onPause` on every version with the current lifecycle order, so `tickDelay` has already been settled by `pauseCountdown`. In the example the new instance shows 1 and its next tick comes after 750 milliseconds. The restore sits after the intent block, so that the configured length does not overwrite the saved counter, and before `startCountdown`, which reads it. When the flag is set, `startCountdown` loads the image, shows the close button and returns without creating a task.

Whether the ad object is still registered when the new instance looks it up depends on what the ad manager does when the old instance is destroyed, and that still has to be checked. The countdown does not depend on the answer. Every call on `fullAd` here is null-safe, so the close button appears at the right moment either way, and I leave the registration alone.

Video ads are untouched in effect. They never go through `startCountdown`, so `countdownTask` stays null, `scheduleTick` does nothing, `tickPostedAt` is never set and `pauseCountdown` returns at its first line. `FullAdCallback` takes the activity in its constructor, and since the new members are all private apart from the `onSaveInstanceState` override and the existing ones keep their names and types, it probably needs no attention at all.

A test with a controllable main looper should pin four things. An uninterrupted countdown of 3 still shows 2, 1 and 0 and reveals the close button after three seconds. A pause in the middle of a second freezes the label however long it lasts, and only the rest of that second is owed on return. Pausing and resuming after the end does not report completion again. Recreating the activity, once in the middle of the countdown and once after it, continues from the saved state.

@@ -4,7 +4,9 @@
  * a countdown length from a cached JSON config. Interstitials ("int_type") show an image with a
  * one-second countdown that reveals the close button at zero, while other types start video
  * playback through the ad's shared video view. Pause and resume hooks keep the video position in
- * the ad's resumePosition, and onDestroy stops any pending countdown tick.
+ * the ad's resumePosition and hold the interstitial countdown while the ad is not in the
+ * foreground. The countdown state is saved with the instance state, so a recreated activity goes on
+ * where the old one stopped, and onDestroy stops any pending countdown tick.
  */
 package com.applovin.mediation.ads
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,16 @@
 class OTAdFullActivity : Activity() {
     companion object {
         private const val NO_VALUE = 0
+
+        /**
+         * 倒计时每一跳的时长，单位毫秒
+         */
+        private const val TICK_MILLIS = 1000L
+
+        // Instance state keys of the interstitial countdown.
+        private const val KEY_COUNTDOWN = "ot_countdown"
+        private const val KEY_TICK_DELAY = "ot_tick_delay"
+        private const val KEY_COUNTDOWN_FINISHED = "ot_countdown_finished"
     }
 
     private val logTag = "appOTMediationAdapter OTAdFullActivity"
@@ -50,6 +63,22 @@
      * 控制广告时间显示
      */
     private var countdownTask: Runnable? = null
+
+    /**
+     * Delay of the pending tick, or the part of it still owed while the countdown is paused, in
+     * milliseconds. Zero at the start, so the first tick fires at once.
+     */
+    private var tickDelay = 0L
+
+    /**
+     * Uptime at which the pending tick was posted, null while no tick is pending.
+     */
+    private var tickPostedAt: Long? = null
+
+    /**
+     * 倒计时是否已经结束
+     */
+    private var countdownFinished = false
 
     /**
      * Stays null when no ad is registered under the intent's id; every use below is null-safe.
@@ -117,6 +146,13 @@
             }
         }?:finish()
 
+        // A recreated activity goes on from the saved countdown, not from the configured length.
+        savedInstanceState?.let {
+            countdown = it.getInt(KEY_COUNTDOWN, countdown)
+            tickDelay = it.getLong(KEY_TICK_DELAY, tickDelay)
+            countdownFinished = it.getBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+        }
+
         // Must run before startCountdown or playVideo, since both rely on the bound views and on
         // fullAd.videoView.
         bindViews()
@@ -180,25 +216,35 @@
 
     /**
      * Function:倒计时计时器
+     *
+     * Only prepares the task and the label. The ticks are scheduled from onResume, so that nothing
+     * but foreground time is counted.
      */
     private fun startCountdown() {
         fullAd?.loadImage(mainImage)
+        if (countdownFinished) {
+            // The countdown ended before the activity was recreated, so neither the wait nor the
+            // completion report is repeated.
+            showCloseButton()
+            return
+        }
         if (null == countdownTask) {
             countdownTask = object : Runnable {
                 override fun run() {
+                    tickPostedAt = null
                     // Trace with countdown 3: the label shows 3, the first run fires at once and
                     // shows 2, then 1 and 0 at one-second intervals, and the run after that shows
-                    // the close button, three seconds in.
+                    // the close button, after three seconds in the foreground.
                     if (countdown <= 0) {
                         // 倒计时结束后显示关闭按钮
+                        countdownFinished = true
                         fullAd?.notifyRewardCompleted()
-                        closeButton.visibility = View.VISIBLE
-                        timeText.visibility = View.INVISIBLE
+                        showCloseButton()
                         return
                     } else {
                         countdown--
                         timeText.text = countdown.toString()
-                        timeText.postDelayed(this, 1000)
+                        scheduleTick(TICK_MILLIS)
                     }
                 }
             }
@@ -207,9 +253,52 @@
             timeText.visibility = View.VISIBLE
         }
         timeText.text = countdown.toString()
+    }
+
+    /**
+     * 显示关闭按钮并隐藏倒计时
+     */
+    private fun showCloseButton() {
+        closeButton.visibility = View.VISIBLE
+        timeText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posts the next tick and remembers when, so that a pause can work out how much of it is left.
+     * Does nothing for video ads, which have no countdown task.
+     */
+    private fun scheduleTick(delay: Long) {
         countdownTask?.let {
-            timeText.post(it)
-        }
+            tickDelay = delay
+            // Same clock as postDelayed uses.
+            tickPostedAt = SystemClock.uptimeMillis()
+            timeText.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留当前一跳剩余的时间
+     */
+    private fun pauseCountdown() {
+        val postedAt = tickPostedAt ?: return
+        countdownTask?.let {
+            timeText.removeCallbacks(it)
+        }
+        // A tick that is due but not delivered yet would give a negative rest.
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        tickDelay = (tickDelay - elapsed).coerceAtLeast(0L)
+        tickPostedAt = null
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // A finished countdown must not run again, since that would report completion twice.
+        if (countdownFinished || tickPostedAt != null) {
+            return
+        }
+        scheduleTick(tickDelay)
     }
 
     //safedk触摸检测
@@ -230,8 +319,17 @@
         OTAdsManager.f(adData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so tickDelay holds the rest of the interrupted tick.
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putLong(KEY_TICK_DELAY, tickDelay)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         fullAd?.let {
             it.videoView?.run {
                 // Position is saved into the ad only for a visible, playing video, so playVideo's
@@ -248,6 +346,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also needed on the first start, because startCountdown posts no tick itself.
+        resumeCountdown()
         if (resumedOnce) {
             //需要继续播放广告
             fullAd?.let {
@@ -260,7 +360,7 @@
                 }
             }
         } else {
-            //初次启动,无需操作
+            //初次启动,视频无需操作
             resumedOnce = true
         }
     }
